The exercise holds both the correct answer and the user's checked options, but it cannot tell whether the user got the question right. Any screen that wants to grade has to compare the stored answer strings itself. Those strings go stale unless the answer is rebuilt after every checkbox change, and they only match when both sides use exactly the same letters in the same order. The exercise should grade itself from the options that are currently checked. It should say whether any option was chosen and whether the choice is exactly right. It should also report which correct options were missed and which chosen options are wrong.

Today the class stores four independent boolean flags, one per option, plus a `correctAnswer` string and a `customerAnswer` string. `setCustomerAnswer()` walks the flags in fixed A–D order and concatenates the letters of the checked ones, so B and D checked yields "BD". The field comment promises `customerAnswer` is never null, and the header comment warns that the string is only a snapshot. If the flags change after the last call, `getCustomerAnswer()` returns the old string.

Apart from the four flag getters, that snapshot is the only thing the class offers a grader. The result screens put `getCorrectAnswer()` and `getCustomerAnswer()` side by side as text, and nothing in the class decides whether they agree. The obvious way to grade is `getCustomerAnswer().equals(getCorrectAnswer())`, and it has two weaknesses. It inherits the staleness of `customerAnswer`, so a grader that forgets to call `setCustomerAnswer()` first compares against an outdated selection. It also compares raw text, so the same set of options written as "BD", "DB", "bd" or "B,D" compares unequal. `setCorrectAnswer` accepts any `String` without normalising it, and nothing in the class guarantees the correct answer is stored in the canonical A–D upper-case form that `setCustomerAnswer()` produces.

The class itself is the right place to fix this. It is the only thing that holds both the checked state and the correct answer, and its whole job is to represent one multiple-choice exercise. Grading is part of that job, not something each screen should reimplement.

I want the grading to read the flags directly rather than `customerAnswer`. That way it can never lag behind the checkboxes, and the existing contract of `setCustomerAnswer()` and `getCustomerAnswer()` stays untouched. I considered making every flag setter refresh `customerAnswer` automatically. That would change observable behaviour the header comment currently documents, and code elsewhere may probably rely on the string staying put until it is explicitly rebuilt. I would rather leave that alone and add grading that simply does not depend on the string.

For the comparison I represent a selection as a small bit mask, one bit per option, with bit i standing for the i-th letter of a fixed "ABCD" constant. Set comparisons then become integer operations. "Exactly right" is equality of the two masks. "Missed" is correct AND NOT checked. "Wrong" is checked AND NOT correct. A private `checkedMask()` builds the mask from `cbAchecked` through `cbDchecked`. A private static `letterMask(String)` builds it from an answer string. A private static `maskLetters(int)` turns a mask back into letters in fixed A–D order, which matches the ordering `setCustomerAnswer()` already uses. A `HashSet<Character>` would also work, but it is heavier than needed for four options and would need imports. Sorting the two strings before comparing would still trip over separators and case.

Parsing the correct answer has to be forgiving but predictable. `letterMask` upper-cases each character with `Character.toUpperCase` and looks it up in the letter constant. Anything that is not A–D is ignored: spaces, commas and stray punctuation all drop out. Repeated letters just set the same bit twice, so "BBD" means B and D. A null string gives 0, since `correctAnswer` has no default and stays null until `setCorrectAnswer` is called.

There is an edge case where the correct answer is null, empty or contains no A–D letter at all, so its mask is 0. If `isAnswerCorrect()` simply compared masks, a user who checked nothing would be graded correct against a missing answer key. That is clearly wrong, so `isAnswerCorrect()` requires the correct mask to be non-zero as well as equal to the checked mask. In that degenerate case `getMissedOptions()` returns "" because nothing can be missed. `getWrongOptions()` returns every checked letter, since none of them is backed by the key. That is consistent with treating the question as ungradable rather than as passed.

Besides the pass/fail check, I add `isAnswered()`, which is true when at least one flag is set. A result screen probably needs to tell "left blank" apart from "answered wrongly". That difference is not visible from `isAnswerCorrect()` alone, and today it could only be inferred from the four flag getters or from `getCustomerAnswer()` being empty, the latter of which again depends on the snapshot being fresh.

Here is an example with correct answer "BD". The user checks A and B and never calls `setCustomerAnswer()` again after the initial empty state. Today `getCustomerAnswer()` returns "", and a naive string comparison reports wrong, which happens to be true, but no caller can say why. With the new methods, `checkedMask()` is 1|2 = 3 and `letterMask("BD")` is 2|8 = 10, so `isAnswerCorrect()` is false. `getMissedOptions()` is `maskLetters(10 & ~3)` = `maskLetters(8)` = "D", and `getWrongOptions()` is `maskLetters(3 & ~10)` = `maskLetters(1)` = "A".

A second example has the correct answer stored as "d, b" and the user checking B and D. Even after calling `setCustomerAnswer()`, the string comparison is "BD" against "d, b" and fails. The new path gives `letterMask("d, b")` = 8|2 = 10 and `checkedMask()` = 10, so `isAnswerCorrect()` is true. Both missed and wrong options come back as "".

Nothing existing changes. The flag getters and setters, the text setters that copy a `StringBuilder`, `getImageSrc`, `getCorrectAnswer` and the whole `setCustomerAnswer`/`getCustomerAnswer` pair keep their current code and results. The new constant and helpers are private, so the only new surface is the four public grading methods. No new imports are needed, because `StringBuilder`, `String` and `Character` are all in `java.lang`. I do update the header comment so that it no longer implies the snapshot string is the only view of the user's answer. It should say that grading reads the flags and so is unaffected by a stale `customerAnswer`. The Javadoc on `setCustomerAnswer()` stays accurate as it is.

A test should pin down several things. Exact matches pass regardless of the order, case or separators in `correctAnswer`. A subset or a superset of the correct options fails. A null or letter-free correct answer never passes, even with nothing checked. Missed and wrong letters always come back in A–D order, whatever order the flags were set in. Grading also has to reflect the flags immediately after a setter call, without any call to `setCustomerAnswer()`, while `getCustomerAnswer()` still returns its old value in that situation. That confirms the existing snapshot behaviour is intact.

@@ -3,12 +3,20 @@
  * correct answer and the checked state of four options. The flags are set one by one, and
  * setCustomerAnswer then builds the user's answer from them. It must be called again after the
  * flags change, or getCustomerAnswer returns the old string. Text setters copy a StringBuilder's
- * contents into a String.
+ * contents into a String. Grading (whether an option is checked at all, whether the checked
+ * options are exactly the correct ones, and which options were missed or wrongly checked) reads
+ * the flags directly, so it is never affected by a stale customer answer. The correct answer may
+ * list its letters in any order and case, with any separators between them.
  */
 package mivitra.aiquan.sifakaoshi.zhenti;
 
 public class Exercise_MC {
 
+	/**
+	 * Option letters in flag order; bit i of an option mask stands for OPTION_LETTERS.charAt(i).
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
+
 	private int imageSrc;
 
 	public int getImageSrc() {
@@ -55,6 +63,27 @@
 		this.cbDchecked = cbDchecked;
 	}
 
+	/**
+	 * Builds a mask of the options checked right now, read straight from the flags so that it
+	 * never lags behind them the way customerAnswer can.
+	 */
+	private int checkedMask() {
+		int mask = 0;
+		if (cbAchecked) {
+			mask |= 1;
+		}
+		if (cbBchecked) {
+			mask |= 2;
+		}
+		if (cbCchecked) {
+			mask |= 4;
+		}
+		if (cbDchecked) {
+			mask |= 8;
+		}
+		return mask;
+	}
+
 	public void setImageSrc(int imageSrc) {
 		this.imageSrc = imageSrc;
 	}
@@ -67,6 +96,38 @@
 
 	public void setCorrectAnswer(String correctAnswer) {
 		this.correctAnswer = correctAnswer;
+	}
+
+	/**
+	 * Turns an answer string into a mask of options. Letters A–D count in either case and in any
+	 * order; spaces, commas and any other characters are ignored, and so are repeats. A null
+	 * string gives 0.
+	 */
+	private static int letterMask(String answer) {
+		int mask = 0;
+		if (answer == null) {
+			return mask;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			int index = OPTION_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+			if (index >= 0) {
+				mask |= 1 << index;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Writes the letters of a mask in fixed A–D order, so 10 (B and D) gives "BD" and 0 gives "".
+	 */
+	private static String maskLetters(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			if ((mask & (1 << i)) != 0) {
+				sb.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	private String answerA;
@@ -158,4 +219,36 @@
 		}
 		this.customerAnswer = s;
 	}
+
+	/**
+	 * True when at least one option is checked. Reads the flags directly.
+	 */
+	public boolean isAnswered() {
+		return checkedMask() != 0;
+	}
+
+	/**
+	 * True when the checked options are exactly the options of the correct answer: none missed
+	 * and none extra. Reads the flags directly, so it does not depend on setCustomerAnswer having
+	 * been called. An unset correct answer, or one without any letter A–D, never counts as
+	 * answered correctly.
+	 */
+	public boolean isAnswerCorrect() {
+		int correct = letterMask(correctAnswer);
+		return correct != 0 && checkedMask() == correct;
+	}
+
+	/**
+	 * Letters of the correct answer that are not checked, in A–D order; "" when none is missed.
+	 */
+	public String getMissedOptions() {
+		return maskLetters(letterMask(correctAnswer) & ~checkedMask());
+	}
+
+	/**
+	 * Letters that are checked but not part of the correct answer, in A–D order; "" when none.
+	 */
+	public String getWrongOptions() {
+		return maskLetters(checkedMask() & ~letterMask(correctAnswer));
+	}
 }
